Day/dusk switching on the chart is unreliable. A refreshMap request that arrives before the first chart load has finished is thrown away, so the map can stay in the wrong scheme until the next switch. A request that arrives while a reload is still running starts a second, overlapping load.

Switching should be dependable. The latest request should win and should be applied as soon as the map can take it. Requests that pile up should collapse into one reload. Subclasses also need a way to ask which scheme the chart is showing now.

The chart scheme is chosen in two places. When the map first arrives, initMapSetting picks the color schema from the isShowDay() hook. initMap then builds the source options from the same hook, with the dusk sprite path for dusk, and calls loadMarineChart. The callback runs afterLoadMap and only then sets isInit. Later switches go through refreshMap(boolean). It returns at once if the activity is finishing or if isInit is false. Otherwise it sets the color schema and font scale, calls beforeMapChange, builds source options for the requested scheme and calls loadMarineChart again, whose callback runs afterLoadMap.

The first weakness is the early return on !isInit. Callers such as MainMapFragment feed refreshMap from an observer, refreshMap(it). Such an observer can easily fire before the first asynchronous chart load completes. The request is dropped without a trace, and nothing later replays it. The comment in initMap even points out that a refreshMap made from inside afterLoadMap returns early, because isInit is set only after that hook. So a fragment whose isShowDay() says day, but whose stored preference says dusk, opens in day and stays there.

The second weakness is that nothing records whether a load is in flight. If refreshMap(false) and then refreshMap(true) arrive in quick succession after init, both calls run the whole sequence. Each one sets a schema and source options and starts loadMarineChart. afterLoadMap runs once per completed load, and which scheme wins depends on callback order. Since afterLoadMap probably re-creates the symbol manager and re-adds overlays, running it against a style that is about to be replaced is wasted work at best.

The third gap is that the fragment never remembers which scheme the chart shows. refreshMap takes the scheme as a parameter and forgets it. isShowDay() is a fixed hook that answers only what the initial scheme should be. A subclass that wants to pick a matching icon or text color has no reliable source.

What I want is a small piece of state around the chart load. I will keep the scheme last loaded, the font scale last applied, a flag that is true from loadMarineChart until its callback has run afterLoadMap, and a pending scheme held as a nullable Boolean. In refreshMap, when isInit is false or a load is running, the requested scheme goes into the pending slot, overwriting any earlier one, and the call returns. When a load finishes, a private applyPendingRefresh takes the pending value, clears it and calls refreshMap with it. If the chart already shows that scheme at the current configured font scale, it drops the request instead.

I considered simply removing the isInit guard. That would call setMarineChartSourceOptions and loadMarineChart on a map whose first load has not finished, which brings back the overlap problem. I also considered skipping every refreshMap whose scheme equals the current one. But refreshMap is also the path by which a font-size change reaches the chart, since it rereads getConfigFontSize. A direct refreshMap call therefore still always reloads, exactly as today. Only a request that was held back gets the "nothing changed" check, which compares both scheme and font scale. That check avoids a redundant second load in the common case where an observer fires its initial value before the first load.

The loading flag has to be cleared in every way a load can end. In both callbacks I run afterLoadMap inside try and clear the flag in finally. In initMap, isInit = true stays after afterLoadMap inside the try, so isInit still becomes true only when afterLoadMap returns normally. Both catch blocks reset the flag too, so a synchronous failure in loadMarineChart cannot leave refreshes blocked forever. The flag is cleared after afterLoadMap rather than before it. That way a refreshMap issued from inside afterLoadMap is queued and deduplicated instead of starting a nested load. After the initial load, isInit is already true when applyPendingRefresh runs, so the queued request goes through.

onDestroyView destroys the MapView. A load started on it may never report back. If the flag stayed true, the fragment's next view would never be able to refresh. So onDestroyView clears both the flag and the pending request. I leave isInit alone there, because changing its lifecycle is a separate question.

The four copies of the MarineChartSourceOptions chain differ only in the sprite path. With the new flow touching both sites anyway, I fold them into a buildSourceOptions(boolean) helper that picks getMapSpritePath or getDuskMapSpritePath. Likewise, colorSchemaFor(boolean) maps the flag to ColorSchema.DAY or DUSK for initMapSetting and refreshMap. Both helpers call exactly the MapFileUtil getters and builder methods the file already uses, in the same order, so the options the map receives are unchanged. initMapSetting now stores getConfigFontSize() in the applied font-scale field before passing it on, and refreshMap does the same, which keeps the "nothing changed" comparison honest. Comparing floats with == is safe here because the values come from the fixed table 0.5, 1, 2, 3.

For reading the state I add a public isShowingDay() next to the isShowDay() hook. It returns the scheme last passed to setMarineChartSourceOptions. initMap seeds that value from isShowDay(), and the field defaults to true, which matches the hook's default. A request still waiting in the pending slot is not reflected, on purpose: the getter answers what is on screen. isShowDay() itself is untouched, so subclasses overriding it keep working.

Example one: isShowDay() returns true and refreshMap(false) arrives before the first load completes. Today, isInit is false, so the call returns and the chart stays in day indefinitely. With the change, the pending slot holds false. The initial load runs afterLoadMap and sets isInit. applyPendingRefresh then sees false against a current true and calls refreshMap(false), which loads the dusk sprite and runs afterLoadMap a second time. Example two: after init, refreshMap(false) and then refreshMap(true) arrive before the first reload finishes. Today two loads overlap. Now the second call sets pending to true. When the dusk load completes, true differs from false and a single day reload follows. A third case is refreshMap(true) arriving early while the default is day and the font setting is unchanged. It is dropped after the first load, with no extra reload.

What callers notice: afterLoadMap can now run a second time after the first load when an early request asked for a different scheme. Overlapping reloads no longer happen. There is also the new isShowingDay() getter. Every existing override and call in the uses list still compiles, because the abstract hooks, refreshMap's signature and the protected fields keep their names. The comments on isInit, in initMap and in refreshMap that describe the early return are rewritten to describe the queueing.

A test should pin down several behaviours. A refresh before isInit is applied after the first load. Two refreshes during a load yield exactly one extra load, with the last scheme. An early request matching the loaded scheme and font causes no reload. A direct refresh with the same scheme still reloads, so font changes still arrive. Finally, isShowingDay() follows the scheme actually loaded.

@@ -85,10 +85,27 @@
     //地图状态相关
     protected boolean isMove=true;
     /**
-     * Set only after the first chart load finishes; until then refreshMap returns without changing
-     * anything.
+     * Set only after the first chart load finishes; until then refreshMap only remembers the
+     * requested scheme, which is applied once this flag is set.
      */
     protected boolean isInit=false;
+    /**
+     * Color scheme last passed to the chart source options: true for day, false for dusk.
+     */
+    private boolean currentShowDay = true;
+    /**
+     * Font scale last passed to the chart options.
+     */
+    private float appliedFontScale = 1;
+    /**
+     * True from the call to loadMarineChart until its callback has run afterLoadMap.
+     */
+    private boolean isChartLoading = false;
+    /**
+     * Latest scheme asked for through refreshMap while the chart could not take it, either before
+     * the first load finished or during another load; null when nothing is waiting.
+     */
+    private Boolean pendingShowDay = null;
     protected boolean isEmulatorNavigation=false;
 
     /**
@@ -138,38 +155,29 @@
             if(MapInitLoadUtil.initLoad(context)){
                 MapInitLoadUtil.saveLoadState(context);
                 //加载地图数据
-                if(isShowDay()){
-                    // The day and dusk source options differ only in the sprite path.
-                    mapboxMap.setMarineChartSourceOptions(
-                            new MarineChartSourceOptions()
-                                    .withFontPath(MapFileUtil.getInstance().getMapFontPath())
-                                    .withSpritePath(MapFileUtil.getInstance().getMapSpritePath())
-                                    .withStylePath(MapFileUtil.getInstance().getStylePath())
-                                    .withWorldMapPath(MapFileUtil.getInstance().getWorldMapPath())
-                                    .withDatabasePaths(MapFileUtil.getInstance().getMapPaths())
-                    );
-                }else {
-                    mapboxMap.setMarineChartSourceOptions(
-                            new MarineChartSourceOptions()
-                                    .withFontPath(MapFileUtil.getInstance().getMapFontPath())
-                                    .withSpritePath(MapFileUtil.getInstance().getDuskMapSpritePath())
-                                    .withStylePath(MapFileUtil.getInstance().getStylePath())
-                                    .withWorldMapPath(MapFileUtil.getInstance().getWorldMapPath())
-                                    .withDatabasePaths(MapFileUtil.getInstance().getMapPaths())
-                    );
-                }
+                boolean showDay = isShowDay();
+                mapboxMap.setMarineChartSourceOptions(buildSourceOptions(showDay));
+                currentShowDay = showDay;
+                isChartLoading = true;
                 mapboxMap.loadMarineChart(style -> {
                     Log.d("test", "----执行了");
                     Log.d("tag","loadMarineChart");
                     // afterLoadMap runs before isInit is set, so a refreshMap call made from
-                    // inside it returns early.
-                    afterLoadMap();
-                    isInit = true;
+                    // inside it is held back and applied once isInit is set.
+                    try {
+                        afterLoadMap();
+                        isInit = true;
+                    } finally {
+                        isChartLoading = false;
+                    }
+                    applyPendingRefresh();
                 });
 
             }
         }catch (Exception e){
-            // Any failure during setup is printed and swallowed, which leaves isInit false.
+            // Any failure during setup is printed and swallowed, which leaves isInit false and
+            // no load marked as running.
+            isChartLoading = false;
             e.printStackTrace();
         }
     }
@@ -180,13 +188,10 @@
         mapboxMap.setMinZoomPreference(1.5);
         mapboxMap.getUiSettings().setAttributionEnabled(false);
         mapboxMap.getUiSettings().setLogoEnabled(false);
-        if(isShowDay()){
-            mapboxMap.setMarineChartColorSchema(ColorSchema.DAY);
-        }else {
-            mapboxMap.setMarineChartColorSchema(ColorSchema.DUSK);
-        }
+        mapboxMap.setMarineChartColorSchema(colorSchemaFor(isShowDay()));
         mapboxMap.getUiSettings().setRotateGesturesEnabled(false);
-        mapboxMap.setMarineChartOptions(new MarineChartOptions().withFontScale(getConfigFontSize()));
+        appliedFontScale = getConfigFontSize();
+        mapboxMap.setMarineChartOptions(new MarineChartOptions().withFontScale(appliedFontScale));
     }
 
 
@@ -209,6 +214,24 @@
                 break;
         }
         return value;
+    }
+
+    private ColorSchema colorSchemaFor(boolean showDay){
+        return showDay ? ColorSchema.DAY : ColorSchema.DUSK;
+    }
+
+    /**
+     * Source options for the chart; the day and dusk variants differ only in the sprite path.
+     */
+    private MarineChartSourceOptions buildSourceOptions(boolean showDay){
+        return new MarineChartSourceOptions()
+                .withFontPath(MapFileUtil.getInstance().getMapFontPath())
+                .withSpritePath(showDay
+                        ? MapFileUtil.getInstance().getMapSpritePath()
+                        : MapFileUtil.getInstance().getDuskMapSpritePath())
+                .withStylePath(MapFileUtil.getInstance().getStylePath())
+                .withWorldMapPath(MapFileUtil.getInstance().getWorldMapPath())
+                .withDatabasePaths(MapFileUtil.getInstance().getMapPaths());
     }
 
     /**
@@ -329,6 +352,14 @@
          return true;
     }
 
+    /**
+     * Whether the chart currently shows the day scheme rather than dusk. Follows the last scheme
+     * that reached the map, not a refreshMap request that is still waiting.
+     */
+    public boolean isShowingDay(){
+        return currentShowDay;
+    }
+
 
 
     public long getMapOperatorTime(){
@@ -344,47 +375,52 @@
      * 刷新地图
      */
     public void refreshMap(boolean isShowDay){
-        // Returns early while the activity is finishing or before the first load. Otherwise it
-        // sets the color scheme and font scale, runs the beforeMapChange hook, sets new source
-        // options and reloads the chart, after which afterLoadMap runs again.
+        // Returns early while the activity is finishing. Before the first load, or while another
+        // load is running, only the latest requested scheme is kept and applied when that load
+        // finishes. Otherwise it sets the color scheme and font scale, runs the beforeMapChange
+        // hook, sets new source options and reloads the chart, after which afterLoadMap runs again.
         if(getActivity().isFinishing()) return;
-        if(!isInit) return;
+        if(!isInit || isChartLoading){
+            pendingShowDay = isShowDay;
+            return;
+        }
+        pendingShowDay = null;
         try {
-            if(isShowDay){
-                mMap.setMarineChartColorSchema(ColorSchema.DAY);
-            }else {
-                mMap.setMarineChartColorSchema(ColorSchema.DUSK);
-            }
+            mMap.setMarineChartColorSchema(colorSchemaFor(isShowDay));
             //更换字体
-            mMap.setMarineChartOptions(new MarineChartOptions().withFontScale(getConfigFontSize()));
+            appliedFontScale = getConfigFontSize();
+            mMap.setMarineChartOptions(new MarineChartOptions().withFontScale(appliedFontScale));
             beforeMapChange();
             // Unlike initMap, this path loads the chart without checking MapInitLoadUtil.
-            if(isShowDay){
-                mMap.setMarineChartSourceOptions(
-                        new MarineChartSourceOptions()
-                                .withFontPath(MapFileUtil.getInstance().getMapFontPath())
-                                .withSpritePath(MapFileUtil.getInstance().getMapSpritePath())
-                                .withStylePath(MapFileUtil.getInstance().getStylePath())
-                                .withWorldMapPath(MapFileUtil.getInstance().getWorldMapPath())
-                                .withDatabasePaths(MapFileUtil.getInstance().getMapPaths())
-                );
-            }else {
-                mMap.setMarineChartSourceOptions(
-                        new MarineChartSourceOptions()
-                                .withFontPath(MapFileUtil.getInstance().getMapFontPath())
-                                .withSpritePath(MapFileUtil.getInstance().getDuskMapSpritePath())
-                                .withStylePath(MapFileUtil.getInstance().getStylePath())
-                                .withWorldMapPath(MapFileUtil.getInstance().getWorldMapPath())
-                                .withDatabasePaths(MapFileUtil.getInstance().getMapPaths())
-                );
-            }
+            mMap.setMarineChartSourceOptions(buildSourceOptions(isShowDay));
+            currentShowDay = isShowDay;
+            isChartLoading = true;
             mMap.loadMarineChart(style -> {
-                afterLoadMap();
+                try {
+                    afterLoadMap();
+                } finally {
+                    isChartLoading = false;
+                }
+                applyPendingRefresh();
             });
         }catch (Exception e){
-            // Failures are printed and swallowed, and isInit stays true.
+            // Failures are printed and swallowed, and isInit stays true; no load is left marked
+            // as running.
+            isChartLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the refresh that was held back while the chart could not take it. A request for the
+     * scheme and font scale the chart already shows is dropped instead of reloading the chart.
+     */
+    private void applyPendingRefresh(){
+        if(pendingShowDay == null) return;
+        boolean showDay = pendingShowDay;
+        pendingShowDay = null;
+        if(showDay == currentShowDay && getConfigFontSize() == appliedFontScale) return;
+        refreshMap(showDay);
     }
 
     /**
@@ -468,6 +504,10 @@
         // The MapView is destroyed along with the fragment's view, and the frame callback is
         // removed so it stops posting and stops writing to the TextView.
         mMapView.onDestroy();
+        // A load still running on this MapView may never report back, so it must not block
+        // refreshes on a later view, and a held-back request is dropped with the view.
+        isChartLoading = false;
+        pendingShowDay = null;
         if (choreographer != null && fpsFrameCallback != null) {
             choreographer.removeFrameCallback(fpsFrameCallback);
             fpsFrameCallback = null;
